The full screen video player should fill the whole display, but the activity never hides the status and navigation bars itself. The code for hiding them exists, yet nothing runs it, so the bars can stay over or beside the video. Please make the bars disappear when the player opens, and again whenever its window regains focus, for example after a dialog closes. Bars that the user swipes in should still appear briefly and then go away. Hiding the bars must not discard other system UI visibility flags already set on the window.

The activity has a private function, hideVirtualButton, that puts the window into sticky immersive mode. It is private and nothing calls it, so it never takes effect. In onCreate the window only receives the keep-screen-on, turn-screen-on and hardware-accelerated flags, and none of those three hides a system bar. The superclass may do something of its own for full screen windows, but this class clearly means to hide the navigation bar as well and never does.

One call is needed during onCreate. I put it directly after window.addFlags, because super.onCreate has already run there and the window is being configured at that point anyway. Setting the visibility this early means the request is in place before the window is first drawn. If I relied only on a later callback, the bars could show for a moment and the video could be laid out twice.

A single call in onCreate is not enough, though. When a dialog or another window takes focus, the system follows that window's visibility and may bring the bars back, and it can also clear the hiding bits from our decor view. The natural moment to ask again is when our window regains focus, so I override onWindowFocusChanged, call super first, and hide the bars only when hasFocus is true. When focus is lost there is nothing to do, since another window then decides what the bars look like.

I considered onResume instead, but a dialog shown over the activity does not pause it, so onResume would miss exactly the case that matters most. I also considered a system UI visibility listener that hides the bars each time they appear. That would be too aggressive: the player fragment probably manages some controls itself, and a listener could fight with it. The existing flag set already contains SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so bars swiped in by the user fade out again without any help from us.

Once hideVirtualButton actually runs, its condition deserves attention. It compares the whole systemUiVisibility value with the exact five-flag set and, on any difference, overwrites the value with that set. Any other bit, such as SYSTEM_UI_FLAG_LAYOUT_STABLE or a light status bar flag, would therefore be lost. While the function was unused this did no harm, but calling it on every focus gain would silently undo whatever the superclass or the fragment had set.

The function should instead ask whether all five bits are present, and if not, add them to the current value. Take a decor view whose visibility is 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE alone. The five flags together are 0x1606. The present body, if it were called, would write 0x1606 and drop the stable layout bit. The new body sees that 0x100 and 0x1606 share no bits, so it writes 0x1706, which keeps the stable bit and adds all five.

A second input shows the difference in the condition itself. If the value is already 0x1706, the present comparison finds it unequal to 0x1606 and rewrites it, losing 0x100 again. The new check masks the value with 0x1606, gets 0x1606 back, and writes nothing. If the system has cleared the two hiding bits and left 0x1600, the mask yields 0x1600, which differs from the full set, so the new code writes 0x1606 and the bars are hidden again.

The five flags are currently spelled out twice, once in the condition and once in the assignment. The new body needs the set three times, so I move it into one private constant at file level. The View flags are compile-time constants and Kotlin accepts the infix or in a const val, so this costs nothing at run time. The comment about comparing the whole value becomes false, so it is replaced, and the header comment gains a sentence about the bars.

For callers the change is limited to what appears on screen. The activity's class, its route path and its superclass stay as they are, and the generated Dagger component that creates an injector for it needs no change. The one thing still to check is whether the player fragment sets the decor view's visibility itself, for instance to show the bars together with its controls. If it does, its value still applies until the window next gains focus.

A test should pin down the visibility value rather than pixels. After onCreate, the decor view's systemUiVisibility should contain all five bits. After setting it to 0x100 and calling onWindowFocusChanged(true), it should be 0x1706, and calling onWindowFocusChanged(false) on a value of 0x100 should not make this class add any bits. It is also worth opening and dismissing a dialog over the player on a device with an on-screen navigation bar, because the system's own handling of focus is hard to reproduce in a unit test.

@@ -3,7 +3,8 @@
  * portrait lock, and the video_id extra is passed on to a FullScreenVideoPlayerFragment that is
  * built through ARouter and placed in the window's content root. The companion Autowired class
  * fills videoId and screenOrientation from the intent, and onCreate reads both, so they must be
- * set before it runs.
+ * set before it runs. The status and navigation bars are hidden when the activity is created and
+ * again each time its window gains focus.
  */
 package com.evlaza.kotlin.controller.full_screen_video_player
 
@@ -25,6 +26,17 @@
 
 import org.greenrobot.eventbus.EventBus
 import com.alibaba.android.arouter.launcher.ARouter
+
+/**
+ * The visibility bits that hide the status and navigation bars and lay the content out beneath
+ * them. The sticky bit lets bars that the user swipes in go away again by themselves.
+ */
+private const val IMMERSIVE_VISIBILITY =
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN
 
 @Route(path = "/full_screen_video_player/activity")
 class FullScreenVideoPlayerActivity : BaseActivity() {
@@ -61,6 +73,9 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         )
 
+        // Done here as well as on focus, so that the bars are gone before the first frame.
+        hideVirtualButton()
+
         // Without the extra, the screen locks to landscape.
         if (screenOrientation == null) {
             screenOrientation = "landscape"
@@ -89,24 +104,21 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A dialog or another window on top can bring the bars back, so they are hidden again as
+        // soon as this window has the focus.
+        if (hasFocus) {
+            hideVirtualButton()
+        }
+    }
+
     private fun hideVirtualButton() {
-        // The whole visibility value is compared with the exact five-flag set, so any extra or
-        // missing flag causes a rewrite to that set.
-        if (window.decorView.systemUiVisibility != (
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-            )
-        ) {
-            window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                )
+        // Only missing bits are added; any other visibility flag on the window is kept.
+        val visibility = window.decorView.systemUiVisibility
+        if ((visibility and IMMERSIVE_VISIBILITY) != IMMERSIVE_VISIBILITY) {
+            window.decorView.systemUiVisibility = visibility or IMMERSIVE_VISIBILITY
         }
     }
 }
